Callers have no way to find out whether the platform supports the hovering pen icon before they try to use it. On platforms whose pointer icon class lacks these methods, the only sign is an exception thrown from the very call that was meant to change the icon. So a caller who wants to decide up front, for example to hide a setting or pick a fallback, must make a real call and read the failure. We want a side-effect-free way to ask, once, whether all three pen icon operations are available. Asking must never throw.

Today every public method follows the same pattern. It calls ensureLoaded, which runs Class.forName on android.view.PointerIcon. If its Method field is still null, it looks the method up with getMethod and then invokes it with a null receiver. If the class or the method is missing, the caller gets a ClassNotFoundException or a NoSuchMethodException from the call itself. This is the situation on any platform that lacks the pen-specific overloads of setHoveringSpenIcon or removeHoveringSpenCustomIcon. The failure is reported correctly, but only after the caller has already tried to change the icon. There is no way to ask first.

I want a public query, isHoveringSpenIconSupported, that answers true only when the class and all three methods resolve. It should answer false in every other case, and it should never invoke anything on the platform.

One option is for callers to wrap a harmless call in a try block. No call here is harmless, though. setSpenIconType and setHoveringSpenIcon change what the user sees, and removeSpenCustomIcon drops a registered icon. A probe has to stop at lookup. The lookup code is already in the three methods, so the probe does the same getMethod calls with the same names and parameter types. It stores the results in the same fields, setIconMethod, setIconTypeMethod and removeCustomIconMethod, each only when it is still null. A later real call then finds its Method ready and skips the lookup, exactly as it would after its own first call. I keep the existing methods untouched so their thrown exceptions and return values stay the same.

The answer is kept in a Boolean field, spenIconSupported, that starts as null. The first query runs the probe and stores Boolean.valueOf of the result, and later queries return the stored value. The platform class cannot change while the process runs, so probing again would only repeat work. I use a nullable Boolean rather than a second primitive flag, because the file already uses a null check plus an assignment to mean "not yet looked up" for its Method fields.

The probe catches ClassNotFoundException and NoSuchMethodException, the two checked exceptions lookup can throw, and returns false for either. getMethod may also throw SecurityException, which is unchecked. The promise is that the query never throws, so I catch that too and answer false. IllegalAccessException and InvocationTargetException cannot occur because nothing is invoked.

There is one partial case. Suppose the first overload of setHoveringSpenIcon exists but removeHoveringSpenCustomIcon does not. The probe caches setIconMethod, then fails on the third lookup and answers false. That is acceptable. The cached Method is valid, setHoveringSpenIcon keeps working for a caller who ignores the answer, and removeSpenCustomIcon still throws NoSuchMethodException as it does now. "Supported" means all three are present. I say so in the method's comment so nobody reads it as "at least one works".

Two examples make the difference concrete. On a platform without removeHoveringSpenCustomIcon, a caller today calls removeSpenCustomIcon(1) and gets NoSuchMethodException. With the query, isHoveringSpenIconSupported() returns false and nothing is invoked, while removeSpenCustomIcon(1) still throws as before. On a platform with all three methods, the query returns true and fills all three fields. A following setSpenIconType(2) then goes straight to invoke with 2 and -1.

Like getInstance, the class makes no attempt at thread safety. If two threads race on the first query, both probe and store equal answers, which is harmless. The header comment, which describes the class as only setting, changing and removing the icon, gets a sentence about the query. I add a private helper probeSpenIconMethods next to ensureLoaded, which it calls. A test should pin down three things: the query returns false without throwing when the class lookup fails, it returns the same answer on a second call without probing again, and after a true answer the three Method fields are set.

@@ -2,7 +2,8 @@
  * Calls static methods of the platform class android.view.PointerIcon by reflection to set, change
  * or remove the hovering pen icon. A single shared instance looks up the class on first use and
  * caches each Method after its first lookup. Failures in lookup or invocation reach the caller as
- * the declared checked exceptions.
+ * the declared checked exceptions. Callers can ask beforehand, without invoking anything and
+ * without an exception, whether the platform offers all three pen icon methods.
  */
 package com.gallemex.pointer;
 
@@ -22,12 +23,28 @@
     private Method setIconMethod;
     private Method setIconTypeMethod;
     private Method removeCustomIconMethod;
+    /**
+     * Null until the first support query, then the answer of that query.
+     */
+    private Boolean spenIconSupported = null;
 
     public static SpenPointerIcon getInstance() {
         if (instance == null) {
             instance = new SpenPointerIcon();
         }
         return instance;
+    }
+
+    /**
+     * Returns true only if android.view.PointerIcon exists and offers all three pen icon methods.
+     * Nothing is invoked; the methods found are cached for later calls. Never throws, and the
+     * answer of the first call is kept for every later call.
+     */
+    public boolean isHoveringSpenIconSupported() {
+        if (this.spenIconSupported == null) {
+            this.spenIconSupported = Boolean.valueOf(probeSpenIconMethods());
+        }
+        return this.spenIconSupported.booleanValue();
     }
 
     public int setHoveringSpenIcon(int iconType, Drawable icon) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -65,4 +82,27 @@
             this.loaded = true;
         }
     }
+
+    private boolean probeSpenIconMethods() {
+        // Looks up the same methods as the public calls do, but stops before invoking any of them.
+        try {
+            ensureLoaded();
+            if (this.setIconMethod == null) {
+                this.setIconMethod = this.pointerIconClass.getMethod("setHoveringSpenIcon", new Class[]{Integer.TYPE, Drawable.class});
+            }
+            if (this.setIconTypeMethod == null) {
+                this.setIconTypeMethod = this.pointerIconClass.getMethod("setHoveringSpenIcon", new Class[]{Integer.TYPE, Integer.TYPE});
+            }
+            if (this.removeCustomIconMethod == null) {
+                this.removeCustomIconMethod = this.pointerIconClass.getMethod("removeHoveringSpenCustomIcon", new Class[]{Integer.TYPE});
+            }
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
